The alignment dial game only checks the outermost ring. When the answer is checked with a finished complex map, the inner rings can point anywhere and the round still counts as won. That makes every inner ring, and the tiles that turn it, pointless.

Every ring should have to point in the target direction. A miss should tell the player how many dials already line up. A new round should never start already solved. A ring broken by a gap should not join the round, because it cannot carry its light all the way round.

The dial game lays square rings of alignment tiles around the dial. A reset lights one random tile per ring and stores a ring count, a mask of turning rings, a direction index and a timer. The ticker moves the lit tile of each ring whose mask bit is set. When a player uses the dial with a finished complex map, `checkWin` runs. Today `checkWin` looks at one cell, `center.relative(direction, count)`, which is the middle of the outermost ring's side in the stored direction. If that tile is lit, the round is won. The comment says so directly: "Only the outermost ring is checked".

That is the gap. `toggleRing` flips a bit per ring and `tickGame` rotates each ring, so the puzzle clearly expects several dials. But only the last dial decides the result. With three rings, a player can start the outer ring turning, wait for its light to reach the target and win, without touching rings 1 and 2. The failure message "The dials must point East" talks about all the dials, while the check looks at one.

The fix in `checkWin` is to walk every distance from 1 to `count`. At each distance it tests `center.relative(direction, distance)` for being an alignment tile that is lit, and counts how many pass. The round is won only when that number equals `count`. The guard for an empty ring count stays as it is: it resets and fails silently. A missing tile block still fails every cell, which matches today's result when `tile` is null.

On a miss, the player now gets a progress figure. Take a dial at (10, 64, 10), count 3 and direction 1 (East), with only (13, 64, 10) lit among the required cells. Today that is a win. With the new check, `aligned` is 1, and the player reads "The dials must point East (1 of 3 aligned)". The text before the parenthesis stays the same, so only the suffix is new for players. If (11, 64, 10), (12, 64, 10) and (13, 64, 10) are all lit, both versions report a win.

Requiring every ring exposes a second problem in `resetGame`. When the scan meets a gap partway round a ring, it keeps the positions gathered before the gap as a ring entry and counts that ring. `rotateRing` only moves the light if the next cell is also a tile. So a light on such a ring stalls at the gap. The ring may also lack the very cell `checkWin` needs, since what it holds depends on scan order from the (-d, -d) corner.

Under the old one-ring check, this already made some boards unwinnable whenever the broken ring was the outermost. Under an all-rings check, a broken ring would always be counted among the rings that must align. So I drop the partial ring: at the gap the gathered list is cleared before `break ring`. The existing `if (!ring.isEmpty())` then leaves it out, and `foundEnd` still stops the scan.

Those tiles were already set unlit as they were gathered, so they end up dark. Because they sit at a distance equal to or beyond the new count, `toggleRing` computes `ring >= count` for them and does nothing. `tickGame` never rotates them either. Example: rings at distances 1 and 2 are complete and distance 3 has a hole. Today the count is 3. Afterwards it is 2, and the third square is inert decoration until someone closes the gap and resets.

Another option would be to keep partial rings and teach `rotateRing` to jump the gap. That would change how rings move, and it would still leave a ring that may lack its target cell. Dropping them is simpler and keeps the rule that a ring is a full square border. A ring at distance d then always has exactly 8 × d cells, and that fact matters for the next step.

With every ring counted, a fresh round could also start already solved if each random pick lands on its target. For one ring of 8 that chance is one in 8, whatever the random direction. That is high enough to matter on small boards. To keep the random choice as it is and only rule out a solved start, I draw the direction before lighting anything. As each ring gets its random cell, I note whether that cell equals `center.relative(direction, index + 1)`.

Ring list index i is distance i + 1. The scan starts at 1, stops at the first gap, and never adds an empty or partial ring. If every pick is on target, the outermost ring's cell is redrawn. The new index is `(current + 1 + nextInt(size - 1)) % size`, which is uniform over the other cells. Since complete rings have at least 8 cells, `nextInt` always gets a positive bound. Only then are the chosen cells lit.

The stored direction value does not change meaning. It is still an int from 0 to 3 under "AlignmentDirection", so saved rounds and the tag layout are untouched. The only difference is that it is drawn earlier in the random sequence.

Both `resetGame` and `checkWin` now need the index-to-direction mapping, so I move the switch into a small private helper used by both. It keeps the exact mapping: 1 East, 2 West, 3 South, anything else North. The comment in `resetGame` that says the direction "maps in checkWin" has to point at the helper instead. The `checkWin` comment about checking only the outermost ring is replaced with the all-rings description and a matching example. The file header also needs a correction, since it says a reset lights a tile on each ring without mentioning complete rings or the winning rule.

Callers elsewhere use only `tryCreate`, `isComplexMap`, `exchangeOneHeld` and `transfer`, and none of those changes, so nothing outside the dial game notices. One edge case is a round saved before this change whose stored count includes a partial outer ring. That round probably can't be won until the dial is reset, which any non-map use of the dial already does.

A test should show that a board with the outer ring aligned but an inner ring off fails and reports the count of aligned dials. It should show that a fully aligned board wins. A ring with a single missing tile should lower `AlignmentRingCount` and leave its tiles unlit and unaffected by tile use. With a seeded random, a reset should never leave every ring on its target cell.

@@ -7,7 +7,8 @@
  * the celestial void. The dial game keeps each round in the block entity's legacy tag as a ring
  * count, a bitmask of rotating rings, a target direction and a tick timer. Tile use, the server
  * ticker and the dial's own use all read and write that tag. Rings are the square borders of
- * alignment tiles around the dial, and resetting a round lights one random tile on each ring.
+ * alignment tiles around the dial, and resetting a round lights one random tile on each complete
+ * ring. A round is won only when every ring's light points in the target direction.
  */
 package xol.lostinfinity.content;
 
@@ -445,7 +446,8 @@
             return InteractionResult.sidedSuccess(level.isClientSide);
         }
 
-        // Collects the square rings of tiles around the center and lights one random tile in each
+        // Collects the complete square rings of tiles around the center and lights one random
+        // tile in each, never leaving every ring already on its target
         private static void resetGame(final Level level, final BlockPos center, final LegacyMachineBlockEntity machine) {
             Block tile = LegacyContent.block("alignment_tile");
             if (tile == null) {
@@ -455,7 +457,8 @@
             boolean foundEnd = false;
             // Rings are gathered outward from distance 1, and the scan stops at the first gap in
             // the tiles. For example, tiles fully filling distances 1 to 3 with none at 4 give
-            // three rings of 8, 16 and 24 positions. A ring at distance d has 8 × d cells.
+            // three rings of 8, 16 and 24 positions. A ring at distance d has 8 × d cells. A ring
+            // with a gap is not counted, so tiles filling 1 to 3 with a hole at 4 also give three.
             for (int distance = 1; distance <= MAX_ALIGNMENT_RINGS && !foundEnd; distance++) {
                 List<BlockPos> ring = new ArrayList<>();
                 ring:
@@ -467,9 +470,11 @@
                             BlockPos ringPos = center.offset(x, 0, z);
                             if (!level.getBlockState(ringPos).is(tile)) {
                                 foundEnd = true;
-                                // In scan order from the (-d, -d) corner, positions gathered
-                                // before the first gap still form a ring entry, and the scan goes
-                                // no further out.
+                                // A ring with a gap can't carry its light all the way round and
+                                // may lack the cell checkWin needs, so the positions gathered
+                                // before the gap are dropped. Those tiles stay unlit, and the
+                                // scan goes no further out.
+                                ring.clear();
                                 break ring;
                             }
                             ring.add(ringPos);
@@ -484,18 +489,37 @@
                 }
             }
 
-            for (List<BlockPos> ring : rings) {
+            // The target direction is drawn before any tile is lit, so the starting lights can be
+            // kept off a solved layout. Ring index i sits at distance i + 1.
+            int directionIndex = level.random.nextInt(4);
+            Direction direction = alignmentDirection(directionIndex);
+            List<BlockPos> chosen = new ArrayList<>();
+            boolean solved = true;
+            for (int index = 0; index < rings.size(); index++) {
+                List<BlockPos> ring = rings.get(index);
                 BlockPos lit = ring.get(level.random.nextInt(ring.size()));
+                chosen.add(lit);
+                solved &= lit.equals(center.relative(direction, index + 1));
+            }
+            // If every ring happens to start on its target, the outermost ring's light moves to a
+            // different random cell of that ring, so a new round never begins already won. A
+            // complete ring has at least 8 cells, so there is always another cell to pick.
+            if (solved && !rings.isEmpty()) {
+                List<BlockPos> outer = rings.get(rings.size() - 1);
+                int current = outer.indexOf(chosen.get(chosen.size() - 1));
+                chosen.set(chosen.size() - 1, outer.get((current + 1 + level.random.nextInt(outer.size() - 1)) % outer.size()));
+            }
+            for (BlockPos lit : chosen) {
                 setLit(level, lit, true);
             }
 
             CompoundTag data = machine.legacyData();
             // The round is active only if at least one ring was found. The direction, from 0 to 3,
-            // maps in checkWin to North, East, West and South. With an empty mask, no ring turns
-            // until a tile is used.
+            // maps through alignmentDirection to North, East, West and South. With an empty mask,
+            // no ring turns until a tile is used.
             data.putBoolean("AlignmentActive", !rings.isEmpty());
             data.putInt("AlignmentRingCount", rings.size());
-            data.putInt("AlignmentDirection", level.random.nextInt(4));
+            data.putInt("AlignmentDirection", directionIndex);
             data.putInt("AlignmentActiveMask", 0);
             data.putInt("AlignmentTimer", 0);
             machine.setChanged();
@@ -601,6 +625,17 @@
             }
         }
 
+        // Decodes the stored target direction. Values 1 to 3 give East, West and South, and any
+        // other value gives North.
+        private static Direction alignmentDirection(final int stored) {
+            return switch (stored) {
+                case 1 -> Direction.EAST;
+                case 2 -> Direction.WEST;
+                case 3 -> Direction.SOUTH;
+                default -> Direction.NORTH;
+            };
+        }
+
         private static boolean checkWin(final Level level, final BlockPos center, final LegacyMachineBlockEntity machine, final Player player) {
             CompoundTag data = machine.legacyData();
             int count = Mth.clamp(data.getInt("AlignmentRingCount"), 0, MAX_ALIGNMENT_RINGS);
@@ -612,20 +647,21 @@
                 return false;
             }
 
-            Direction direction = switch (data.getInt("AlignmentDirection")) {
-                case 1 -> Direction.EAST;
-                case 2 -> Direction.WEST;
-                case 3 -> Direction.SOUTH;
-                default -> Direction.NORTH;
-            };
-            // Only the outermost ring is checked, at the middle of its side in the stored
-            // direction. For example, with a count of 3, direction 1 (East) and the dial at (10,
-            // 64, 10), the tile at (13, 64, 10) must be lit.
-            BlockPos required = center.relative(direction, count);
+            Direction direction = alignmentDirection(data.getInt("AlignmentDirection"));
+            // Every ring is checked, each at the middle of its side in the stored direction. For
+            // example, with a count of 3, direction 1 (East) and the dial at (10, 64, 10), the
+            // tiles at (11, 64, 10), (12, 64, 10) and (13, 64, 10) must all be lit.
             Block tile = LegacyContent.block("alignment_tile");
-            if (tile != null
-                    && level.getBlockState(required).is(tile)
-                    && level.getBlockState(required).getValue(ALIGNMENT_LIT)) {
+            int aligned = 0;
+            for (int distance = 1; distance <= count; distance++) {
+                BlockPos required = center.relative(direction, distance);
+                if (tile != null
+                        && level.getBlockState(required).is(tile)
+                        && level.getBlockState(required).getValue(ALIGNMENT_LIT)) {
+                    aligned++;
+                }
+            }
+            if (aligned == count) {
                 return true;
             }
             String name = switch (direction) {
@@ -634,9 +670,9 @@
                 case EAST -> "East";
                 default -> "North";
             };
-            // On a miss, the player is told which direction to aim for, and the round keeps
-            // running.
-            player.sendSystemMessage(Component.literal("The dials must point " + name).withStyle(ChatFormatting.GOLD));
+            // On a miss, the player is told which direction to aim for and how many dials already
+            // point there, and the round keeps running.
+            player.sendSystemMessage(Component.literal("The dials must point " + name + " (" + aligned + " of " + count + " aligned)").withStyle(ChatFormatting.GOLD));
             return false;
         }
 
